The banner load callbacks check one thing and then act on another. Each one stops when it finds no listener, but then looks the listener up again before reporting, and that second lookup can come back empty. A finished load can also be reported as ready because of a banner view left on the adapter by an earlier load. Results should go to the listener that was found at the start of the callback. A cache load should count as successful only if this load itself stored a view on the adapter, and should otherwise end in the existing load error.

The three callbacks share a habit that causes the trouble: they establish something, drop it, and ask for it again. In onAdCacheLoaded the listener comes from listenerForCacheCheck and is tested for null, yet the success report goes to whatever listenerForCacheSuccess returns and the error report to whatever listenerForCacheError returns. onAdDataLoaded does the same with listenerForDataCheck and listenerForDataLoaded, and onAdLoadFailed passes on the result of listenerForFailure although it already holds a non-null local listener.

That would be harmless if the helpers always agreed, but the comment above listenerForDataCheck says they need not. Each has its own gate and comparison, and a caller can get null even when the listener exists. So the null test at the top of a callback proves nothing about the value that is finally used. callCacheLoaded casts its argument and calls onAdCacheLoaded on it without looking, so a null from the second lookup turns a good load into a NullPointerException inside the callback.

The view has a related and quieter problem. onAdCacheLoaded stores the ad's view with setBannerView, ignores what that returns, and then reads the adapter's view back through getBannerView. setBannerView leaves the field unchanged when its gate fails, so the read can pick up a view that has nothing to do with the current load. A leftover view then counts as proof that this load worked, and the mediation side is told that a banner is ready when this load has produced none.

Take a concrete case for the view. The adapter's bannerView holds view A from an earlier load, and the guard value in setBannerView is -1. The condition there is greater than or equal to zero, so the helper returns null and A stays in place. Under the present lines getBannerView probably hands back A, the null test passes, and callCacheLoaded is invoked. Under the new lines the local view is the null that setBannerView returned, so the method goes on to callLoadError. With a guard value of 0 and a view B from the ad, B is assigned and returned, and the load is still handed to callCacheLoaded.

For the listener, suppose listenerForCacheCheck returns L, listenerForCacheSuccess returns null, and the guard value in callCacheLoaded is 1. At present the cast of null succeeds and the call on it throws. With the checked listener passed along, L receives onAdCacheLoaded with the empty BaseAd array. When both lookups return L, the result is the same before and after.

I could test the second lookup for null as well, but that only swaps an exception for silence: the callback would know of a listener and still tell it nothing. Bringing the gates of all the listener helpers into line would be another route, but those conditions are not mine to reinterpret here, and the callbacks would still depend on two answers matching. Using the one answer that was already checked removes the dependency, and it needs no new concept, since the local variable is already there.

For the view, setBannerView already returns exactly what it assigned, so its result is the natural measure of success. Clearing the field before the load would also get rid of the stale value, but it would take away a view that may still be on screen, which is a bigger change than the problem calls for. I therefore leave the field alone on the failing path. One consequence is that the read through getBannerView no longer has a say: a view that was stored but could not be read back used to end in an error and now counts as success. That seems right to me, because the view really is on the adapter at that point.

The same reasoning covers the adapter and the ad in onAdCacheLoaded. The ad is tested for null once and then fetched again for the extra info, the ad detail, the event listener and the view. I fetch both once and keep them in locals, so the early return really does protect what follows. The order stays: extra info first, then the event listener, then the view, because the comments there give reasons for that order.

Some comments have to move with the code. The one on callCacheLoaded talks about a null from listenerForCacheSuccess, and the ones inside the callbacks describe the second lookup as deliberate. The listener helpers and getBannerView stay where they are even though the callbacks stop calling some of them, since they are public static and other code in the package may still use them; that is worth checking separately.

A test should pin down three things. With an old view on the adapter and a failing store, the listener gets one load error and no success. With a view stored by this load, it gets one success and no error. And in each callback, the listener notified is the very one the opening check returned, even when a second lookup would yield null. The error code and message arguments are passed exactly as today.

@@ -63,7 +63,8 @@
 
     /**
      * The listenerFor* helpers all return the same adapter listener, but each uses its own gate
-     * and comparison. The caller can get null even when the listener exists.
+     * and comparison. The caller can get null even when the listener exists, so a callback asks
+     * once and notifies the listener it was given instead of asking a second helper.
      */
     public static ATCustomLoadListener listenerForDataCheck(Object adapter) {
         if (NetworkAdBridge.versionCheck() <= 0) {
@@ -98,7 +99,8 @@
 
     /**
      * Writes straight into adapter.bannerView and returns the value it assigned. When the gate
-     * fails, the field is left unchanged.
+     * fails, the field is left unchanged and the result is null, so the caller can tell a view
+     * stored by this call from one that an earlier load left behind.
      */
     public static View setBannerView(Object adapter, Object view) {
         if (MyOfferGate.guardValue() >= 0) {
@@ -203,8 +205,8 @@
     }
 
     /**
-     * The listener may be null when the gate for listenerForCacheSuccess fails. The call only
-     * happens when OnlineApiHelper's value is positive.
+     * onAdCacheLoaded passes the listener it has already checked. The call only happens when
+     * OnlineApiHelper's value is positive.
      */
     public static void callCacheLoaded(Object listener, Object ads) {
         if (OnlineApiHelper.guardValue() > 0) {
@@ -228,54 +230,51 @@
 
     @Override
     public final void onAdCacheLoaded() {
+        // The adapter, the ad and the listener are each fetched once, so the steps below work on
+        // the same objects that are checked here.
+        AdxATBannerAdapter owner = getAdapter(this);
         // Stops early if the banner ad cannot be obtained, so nothing below touches a null ad.
-        a_2 bannerAd = getBannerAd(getAdapter(this));
+        a_2 bannerAd = getBannerAd(owner);
         if (bannerAd == null) {
             return;
         }
-        // The listener is only checked here. Each later report fetches the listener again through
-        // its own helper.
-        ATCustomLoadListener listener = listenerForCacheCheck(getAdapter(this));
+        // Whichever way the load turns out, the report at the end goes to this listener.
+        ATCustomLoadListener listener = listenerForCacheCheck(owner);
         if (listener == null) {
             return;
         }
 
         // Extra info is stored before the view is read, so it is already set when cache loaded is
         // reported.
-        getAdapter(this).extraInfoMap = getExtraMap(getBannerAd(getAdapter(this)));
+        owner.extraInfoMap = getExtraMap(bannerAd);
         // The event listener is attached before the view is taken, so events from the shown banner
         // go to AdxATBannerAdapter$1$1 together with the ad detail.
-        setEventListener(getBannerAd(getAdapter(this)),
-                new AdxATBannerAdapter$1$1(this,
-                        getAdDetail(getBannerAd(getAdapter(this)))));
-        // The view is copied from the ad into the adapter and then read back from the adapter.
-        // Either gate failing leaves the later read null.
-        setBannerView(getAdapter(this), getAdView(getBannerAd(getAdapter(this))));
-
-        // Success depends only on the view read from the adapter, not on the value setBannerView
-        // returned.
-        View view = getBannerView(getAdapter(this));
+        setEventListener(bannerAd, new AdxATBannerAdapter$1$1(this, getAdDetail(bannerAd)));
+
+        // Success depends on the view that this load stored on the adapter. The field itself is not
+        // read back, because it may still hold the view of an earlier load.
+        View view = setBannerView(owner, getAdView(bannerAd));
         if (view != null) {
             // The banner view is ready
-            callCacheLoaded(listenerForCacheSuccess(getAdapter(this)), new BaseAd[0]);
+            callCacheLoaded(listener, new BaseAd[0]);
             // The return prevents the error report from also firing after a successful load.
             return;
         }
 
         // The code comes from AdSdkCompatHelper.emptyIfAllowed(). The message is built by
         // AdSdkCompatHelper.decodeChars from table entries 0 through 20 with the value 2537.
-        callLoadError(listenerForCacheError(getAdapter(this)),
+        callLoadError(listener,
                 AdSdkCompatHelper.emptyIfAllowed(),
                 AdSdkCompatHelper.decodeChars(getShortTable(), 0, 21, 2537));
     }
 
     @Override
     public final void onAdDataLoaded() {
-        // Forwarding only proceeds when a listener is found, though a different helper then
-        // supplies the listener that is notified.
+        // Forwarding only proceeds when a listener is found, and that same listener is the one
+        // that is notified.
         ATCustomLoadListener listener = listenerForDataCheck(getAdapter(this));
         if (listener != null) {
-            callDataLoaded(listenerForDataLoaded(getAdapter(this)));
+            callDataLoaded(listener);
         }
     }
 
@@ -291,9 +290,7 @@
         if (listener != null) {
             // The error's a() result is passed as the code and b() as the message. Each can be
             // null on its own when its gate fails.
-            callLoadError(listenerForFailure(getAdapter(this)),
-                    getErrorCode(error),
-                    getErrorMessage(error));
+            callLoadError(listener, getErrorCode(error), getErrorMessage(error));
         }
     }
 }
